The login result promises more than the reply delivered. Token expiry times are counted from the moment the response is converted, so a late conversion makes tokens look valid longer than they are. A failed login still carries a pay token expiry six days ahead, and a data block without an account or access token can pass as a successful login. Expiries should count from when the reply was handled, undelivered tokens should have an expiry of 0, and a success lacking openID or accessToken should become a failure with ret -1 and error 103106.

The conversion in toAuthResult takes its creation time from System.currentTimeMillis() at the moment it runs, then adds expiresIn for the access token and six days for the pay token. Nothing in handleResponse remembers when the reply came in. The lifetime in expiresIn is a duration, though, and a duration only means something relative to when the token was handed out. The nearest moment the client knows is the handling of the reply, not whenever somebody asks for the result.

The gap matters because the two steps are separate calls. GameInnerLogin receives the response in handleResult and calls toAuthResult there, probably after a hop through a callback, so the delay is usually short but not bounded by anything here. Take a reply handled at second 1000 with expiresIn 7200, converted at 1090. Today create_timestamp is 1090, the access expiry is 8290 and the pay expiry is 519490. Counting from the handling gives 1000, 8200 and 519400. Converting the same response twice also gives two different answers today, which is odd for something that describes one reply.

The second weakness sits in the same two assignments: the expiries are computed without looking at the tokens. On the early exits of handleResponse, every token is null, yet payTokenExpire still lands 518400 seconds after the conversion. With a null result converted at 1000, the present code gives an access expiry of 1000 and a pay expiry of 519400 for tokens that do not exist. Anything that judges a pay token by its expiry alone would take that for a usable one. I want 0 for both in that case.

The third is that success is decided by ret alone, and the opt getters turn a missing ret into 0. An empty data object therefore gives retCode 0, empty strings for the tokens, and a result carrying the success message. It belongs with the other two, because in each case the result vouches for something the reply did not supply.

For the time, I record it on entry to handleResponse, before the null check, so all early exits have it as well as the full parse. I could compute the absolute expiries while parsing and store those, but then each early exit would need its own story for fields it never reaches. One recorded second keeps the arithmetic in toAuthResult, where its explanation already stands, and makes repeated conversions of one handled reply agree.

There is one path to protect: a response that is converted without handleResponse ever running. The base class probably reports some transport failures that way, though that still has to be checked. The recorded time is then 0, and using it directly would put create_timestamp at the epoch. So the start of the lifetimes falls back to the current time when nothing was recorded, which is what create_timestamp holds in that situation now. Its expiries still become 0, since no token arrived.

For the expiries, I decide per token and not from ret. A login can legitimately lack a pay token while its access token is good, and gating on ret would still give that absent pay token six days. A single check for a null or empty string covers both the early exits, which leave null, and missing keys, which come out empty. Zero is a safe marker because these are absolute seconds, so any comparison with the current time reads it as long past. A delivered access token with no expiresIn keeps its present treatment: its expiry equals the creation time.

For the incomplete success, the check goes at the end of parsing and only applies when retCode is 0. If the data block brings its own non-zero ret, that value and its errmsg are more useful than anything I would substitute, so they stay. I require openId and accessToken only, because without an account and an access token there is no login to speak of. The refresh and pay tokens are left optional, since turning away a reply that lacks them would reject logins that work today.

The codes for that failure reuse what handleResponse already has. A missing data object gives retCode -1 and errorCode 103106, and a data object without its essentials is the same kind of fault, so inventing a further number would only give consumers a value they have never met. The message differs, so the two can be told apart, and a log line under the existing tag says what was absent. Because toAuthResult picks msg from ret, the result switches to the failure message without further work.

Some comments have to move with the behaviour. The one saying that retCode is the data block's ret needs its exception, and the worked example in toAuthResult should state which moment it counts from. The file header should say the same briefly. The signature of toAuthResult and the fields it fills stay as they are, so GameInnerLogin and the request class that constructs the response compile unchanged.

Tests should pin a delayed conversion, checking that create_timestamp does not move and that both expiries are offset from it by expiresIn and 518400. They should also cover a null result, where both expiries are 0, and an empty data object, which gives ret -1 and errorCode 103106. A data block with both essentials but no payToken should keep ret 0 with a pay expiry of 0, and one with a non-zero ret and no tokens should keep its own ret.

@@ -1,6 +1,8 @@
 /*
  * Parses the QQCodeLogin reply into QQ tokens and converts them into a QqUserLoginRet with
- * absolute expiry times.
+ * absolute expiry times. The times count from the moment the reply was handled, and the result
+ * vouches only for what the reply delivered: an absent token has no expiry, and a success without
+ * an account or access token is a failure.
  */
 package cloud.almetro.api;
 
@@ -14,6 +16,16 @@
 
 public class QqCodeLoginResponse extends BaseResponse {
 
+    // Pay token lifetime assumed by the client. The data block is read for the access token's
+    // lifetime only.
+    private static final long PAY_TOKEN_LIFETIME_SECONDS = 6 * 24 * 3600;  // six days
+
+    // Expiry given to a token that the reply did not deliver, so that it reads as long expired.
+    private static final long NO_TOKEN_EXPIRY = 0;
+
+    // When handleResponse was entered, in seconds. 0 means that it never ran.
+    private long receivedAt;
+
     private String openId;
     private String accessToken;
     private long expiresIn;
@@ -22,6 +34,10 @@
 
     @Override
     public void handleResponse(SafeJsonObject result) {
+        // Taken before anything else, so that every path below has the same start for the token
+        // lifetimes, however late toAuthResult is called.
+        receivedAt = currentSeconds();
+
         // Three early exits leave every token null. With no result, retCode is 1002 and errorCode
         // is 103105. With a non-zero top-level code, retCode is -1 and the code is copied into
         // errorCode. With no data object, retCode is -1 and errorCode is 103106.
@@ -52,8 +68,9 @@
             return;
         }
 
-        // From here, retCode is the data block's ret. The opt getters turn missing keys into empty
-        // strings or 0 instead of throwing.
+        // From here, retCode is the data block's ret, unless the check at the end finds a success
+        // without its essentials. The opt getters turn missing keys into empty strings or 0
+        // instead of throwing.
         this.retCode = jsonObject.optInt("ret");
         this.errorMsg = jsonObject.optString("errmsg");
 
@@ -62,6 +79,16 @@
         this.refreshToken = jsonObject.optString("refreshToken");
         this.payToken = jsonObject.optString("payToken");
         this.expiresIn = jsonObject.optLong("expiresIn");
+
+        // A ret of 0 counts as a login only with an account and an access token behind it. A
+        // missing ret also reads as 0, so an empty data object ends up here. The refresh and pay
+        // tokens may be absent without failing the login.
+        if (retCode == 0 && !(isDelivered(openId) && isDelivered(accessToken))) {
+            Logger2.error("YSDK_CG_LOGIN", "qq code login data lacks openID or accessToken");
+            retCode = -1;
+            errorCode = 103106;
+            errorMsg = "qq code login data incomplete";
+        }
     }
 
     @Override
@@ -84,18 +111,40 @@
         loginResult.flag = 0;
         loginResult.msg = loginResult.ret == 0 ? "qq code login succ!" : "qq code login fail";
 
-        // Both expiries are absolute seconds counted from the same creation time. With creation at
-        // 1000 and expiresIn 7200, the access token expires at 8200 and the pay token at 1000 +
-        // 518400 = 519400. A missing expiresIn makes the access expiry equal to the creation time.
-        long createTimestamp = System.currentTimeMillis() / 1000;
+        // Both expiries are absolute seconds counted from the same creation time, which is when
+        // the reply was handled and not when this method runs. With a reply handled at 1000 and
+        // expiresIn 7200, the access token expires at 8200 and the pay token at 1000 + 518400 =
+        // 519400, even if the conversion happens at 1090. A missing expiresIn makes the access
+        // expiry equal to the creation time, and a token that did not arrive has expiry 0.
+        long createTimestamp = lifetimeStart();
 
         loginResult.open_id = openId;
         loginResult.accessToken = accessToken;
         loginResult.create_timestamp = createTimestamp;
         loginResult.payToken = payToken;
-        loginResult.accessTokenExpire = createTimestamp + this.expiresIn;
-        loginResult.payTokenExpire = createTimestamp + 6 * 24 * 3600;  // six days
+        loginResult.accessTokenExpire = expiryOf(accessToken, createTimestamp, expiresIn);
+        loginResult.payTokenExpire =
+                expiryOf(payToken, createTimestamp, PAY_TOKEN_LIFETIME_SECONDS);
 
         return loginResult;
     }
+
+    // A response that never went through handleResponse has no receipt time, so the moment of
+    // conversion stands in for it.
+    private long lifetimeStart() {
+        return receivedAt > 0 ? receivedAt : currentSeconds();
+    }
+
+    // Values are null after an early exit and empty when the data block lacks the key.
+    private static boolean isDelivered(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long expiryOf(String token, long start, long lifetime) {
+        return isDelivered(token) ? start + lifetime : NO_TOKEN_EXPIRY;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
